An exam-schedule group row never shows when the exam runs. The date span from the first to the last subject is worked out, then thrown away, so the user sees only the exam title. The span itself is also wrong for exams with more than two subjects, or when the last date cannot be read, because it collects surplus colons.

Show the span in parentheses after the title, for example "Mid Term (05-Mar-2023:09-Mar-2023)", with one colon only between two dates. A single readable date stands alone, and with none the row keeps the plain title.

setExamTitle puts detail.getExamTitle() into tv_subject_title, then starts exam_date as an empty string and loops over the subjects to fill it. When the loop ends, nothing reads exam_date; the if block simply closes. So all the parsing and formatting has no effect on the row. The title is there, the dates are not, and nothing signals that they were dropped.

The value would not be fit to show as it stands. The separator check sits at the top of the loop body, outside the condition that picks the first and last subjects. Once a date is stored, every later pass adds a colon, whether or not that pass adds a date. The colon count therefore follows the number of subjects, not the number of dates. Displaying the string without mending this would just make the second fault visible.

Take three subjects dated 2023-03-05, 2023-03-07 and 2023-03-09 under a title of "Mid Term", with English month names. Today the first pass gives "05-Mar-2023", the middle pass makes it "05-Mar-2023:", and the last pass adds another colon and the date, so exam_date ends as "05-Mar-2023::09-Mar-2023" while the row reads "Mid Term". With the separator moved, the middle pass does nothing, exam_date ends as "05-Mar-2023:09-Mar-2023", and the row reads "Mid Term (05-Mar-2023:09-Mar-2023)".

The second case is an unreadable last date. With two subjects, the first dated 2023-03-05 and the last a string that fails to parse, the present code adds the colon before it knows the outcome. The catch prints the stack trace, startdate stays null, and exam_date is left as "05-Mar-2023:" with nothing after the colon. If the colon is added inside the startdate != null branch, just before the date it introduces, the result is "05-Mar-2023". An unreadable first date already leaves the string empty, so the last date then stands alone, as does the only date of a one-subject exam.

I considered trimming or collapsing colons after the loop, but that repairs a string that need not be built wrongly. Replacing the loop with two direct lookups would also work, yet the loop already picks the right positions and deals with a list of one. Moving the check is the smaller step and puts the rule where it belongs: a separator exists only because a second date is about to follow.

For display I want to leave the existing setText call alone and append the span to the same TextView when exam_date is not empty. Building one concatenated string would turn a null title into the word "null" in front of the dates, whereas appending leaves whatever setText did with the title. The adapter calls setExamTitle from onBindParentViewHolder, so the same holder can be bound repeatedly; because setText replaces the whole text first, a span from an earlier bind cannot pile up. A separate date view would need a layout change, and I have no evidence that the row has a spare one.

The signature stays as it is, so the adapter's call keeps compiling, and the only difference it gets is the longer row text. The description at the head of the source and the class comment speak of the title alone being shown, so both need to mention the span. Two things I leave alone: the span follows list position and not the earliest and latest date, which is right only if subjects arrive in date order, as they probably do; and whether a long title still fits on the row with the span has to be checked against the layout.

A test should bind details with no subjects, one, two and three, and compare the full row text each time, with the three-subject case pinning the single colon. It should also cover an unreadable first date, an unreadable last date and both unreadable, where the row must show the plain title without empty parentheses. Binding the same holder twice with different details would confirm that the first span is gone. Since the month names follow the default locale, the test has to fix that locale before the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam-schedule group row of an expandable list. setExamTitle writes the exam title into
- * the row's TextView and builds a date span from the first and last subjects, reading each
- * yyyy-MM-dd date and writing it back as dd-MMM-yyyy. The rest of the class builds RotateAnimation
+ * the row's TextView, followed by a date span in parentheses. The span comes from the first and
+ * last subjects: each yyyy-MM-dd date is read and written back as dd-MMM-yyyy, and the span is left
+ * out when neither date can be read. The rest of the class builds RotateAnimation
  * objects for expanding and collapsing, in private helpers or in the onExpansionToggled callback,
  * after the ParentViewHolder base class has handled the state change.
  */
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * ParentViewHolder for an exam schedule group; shows the exam title and builds
- * rotation animations when the parent is expanded or collapsed.
+ * ParentViewHolder for an exam schedule group; shows the exam title with its date
+ * span and builds rotation animations when the parent is expanded or collapsed.
  */
 public class CornerParentVIewholder  extends ParentViewHolder {
     /**
@@ -55,6 +56,13 @@
 
     }
 
+    /**
+     * Shows the exam title and, when at least one date can be read, the date span after it,
+     * e.g. "Mid Term (05-Mar-2023:09-Mar-2023)".
+     *
+     * @param mContext not used here
+     * @param detail   the exam whose title and subject dates are shown
+     */
     public void setExamTitle(Context mContext, ExamScheduleDetail.Detail detail) {
 
 
@@ -63,14 +71,9 @@
             tv_subject_title.setText(detail.getExamTitle());
             String exam_date = "";
 
-            // Only the first and last subjects contribute a date, joined by ":", e.g. two
-            // subjects give "05-Mar-2023:09-Mar-2023".
+            // Only the first and last subjects contribute a date, joined by ":", e.g. two or
+            // more subjects give "05-Mar-2023:09-Mar-2023". Middle subjects add nothing.
             for (int i = 0; i < detail.getSubjects().size(); i++) {
-                // This runs on every pass once a date is stored, middle subjects included, so
-                // three subjects give two colons between the first and last dates.
-                if (!exam_date.equals("")) {
-                    exam_date = exam_date + ":";
-                }
                 if (i == 0 || i == detail.getSubjects().size()-1){
                     Date startdate = null;
                     try {
@@ -78,11 +81,20 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // If parsing failed, startdate is still null and no date is added.
+                    // If parsing failed, startdate is still null and neither a date nor a
+                    // separator is added.
                     if (startdate != null) {
+                        if (!exam_date.equals("")) {
+                            exam_date = exam_date + ":";
+                        }
                         exam_date=exam_date+dateFormat.format(startdate);
                     }
                 }
+            }
+
+            // setText above replaced the whole text, so a recycled row keeps no older span.
+            if (!exam_date.equals("")) {
+                tv_subject_title.append(" (" + exam_date + ")");
             }
 
         }
